The cheque data access class states the same facts twice. The thirteen columns of a cheque are spelled out in both the lookup by id and the filtered search, and the row mapping depends on both copies agreeing. The rule that a replaced-cheque id of 0 is stored as NULL is likewise written out in full for both the insert and the update. Anyone adding a column or touching that rule has to find every copy. Each fact should live in one place, with the SQL sent, the values stored and the public methods exactly as they are today.

There are two separate repetitions here, and both are knowledge rather than mere boilerplate. The first is the column list: getById and getByEntity each append the same "SELECT  " fragment and the same three lines of column names before they diverge into their own conditions. The second is the treatment of idChequeSustituido when writing: insertCuentaPagoCheque and updateCuentaPagoCheque each test for 0 and choose between setNull and setInt.

The column list matters most because getBinder reads columns by name from whichever result set it is given. Its comment already warns that the names must match the SELECT lists in both methods. If someone adds a column to the mapping and to getById but forgets getByEntity, the lookup by id works while the search probably fails at runtime with an unknown column, since rs.getInt or rs.getString is asked for a name the query never selected. The compiler cannot help, because all of this is text.

I want one constant that holds the SELECT and the FROM, and I place it directly above getBinder. A constant at the top of the class would be more conventional, but the binder is the only code that has to agree with these names, so keeping the two side by side makes a mismatch easy to spot. The comment inside the binder then has to change as well, because it would otherwise point at two lists that no longer exist. It should name the constant instead.

The FROM clause needs a little care. In getById it shares a string with the condition, "FROM tblCuentasPagoCheque WHERE idCheque = ? ", while in getByEntity it stands alone with a trailing space. I end the constant with the standalone form and let getById append "WHERE idCheque = ? " by itself. The pieces join with the same single space as before, and I also keep the double space after SELECT, so that the statement text stays identical character for character.

Taking a lookup of cheque 7 as an example, today the builder is assembled from six appends, ending in "cuentaNombre,idChequeSustituido FROM tblCuentasPagoCheque WHERE idCheque = ? " and then the company condition. With the constant, the builder starts out holding everything up to "FROM tblCuentasPagoCheque " and gains "WHERE idCheque = ? " next. The resulting string is the same and the placeholders stay in the same order, so 7 is still bound first and the session's idEmpresa second.

I could go further and merge the two queries, treating the lookup by id as a search with one more filter. I decide against it: getById goes through get and returns one cheque, while getByEntity goes through getList and has its own set of conditions. Joining them would tie together things that differ for good reasons. Only the projection and the table are truly shared, so only those move.

For the write side I add a small private method that takes the statement, the position and the id, and binds NULL for 0 or the id otherwise. I considered a conversion to a nullable Integer passed to setObject, which would be shorter, but that hands the choice of call to the driver. Keeping setNull with Types.INTEGER and setInt means the very same JDBC calls are made. The method declares SQLException, which the binding lambdas already let through, since they call setInt directly without catching anything. It needs imports for PreparedStatement and SQLException, and I am taking it that the lambda's pstmt is a plain PreparedStatement, which its setters strongly suggest.

In the update the status takes position 1 and the replaced-cheque id position 2. With an id of 0, the present lines call setNull(2, Types.INTEGER), and with 45 they call setInt(2, 45). In the new form parameterIndex++ is evaluated once as an argument, so the helper receives 2 in both cases, makes the same call, and the counter stands at 3 for idCheque. Today the increment sits in both branches of the if, and each branch has to remember it; passing it once removes that small trap.

The explanation that 0 means no replaced cheque, and that NULL comes back as 0 through getInt, currently sits only in the insert. The update applies the same rule without a word about it. Moving the explanation to the shared method covers both. The business layer delegates to getById, getByEntity, insertCuentaPagoCheque and updateCuentaPagoCheque, and none of their signatures or results change, so nothing outside this class needs to follow.

A test should pin the behaviour rather than the structure. It should insert one cheque with a replaced id of 0 and one with a real id, check that the column holds NULL in the first case and the id in the second, and repeat that through the update in both directions. It should also read the same cheque by id and through the search and compare every field, which is the agreement the duplicated lists put at risk.

@@ -7,6 +7,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,12 +27,8 @@
      * @return Cheque de la cuenta de pago
      */
     public CuentaPagoChequeTO getById(int idCheque, DBSessionTO session) {
-        StringBuilder strSQL = new StringBuilder();
-        strSQL.append("SELECT  ");
-        strSQL.append("idCheque, idCuentaPago, idMovimientoCuenta, folioCheque, idEstatus, ");
-        strSQL.append("idFormato, razonSocial, fecha, importe, factura, ");
-        strSQL.append("cuenta, cuentaNombre,idChequeSustituido ");
-        strSQL.append("FROM tblCuentasPagoCheque WHERE idCheque = ? ");
+        StringBuilder strSQL = new StringBuilder(SELECT_CHEQUE);
+        strSQL.append("WHERE idCheque = ? ");
         strSQL.append("AND idEmpresa = ? ");
 
         return get(strSQL.toString(), getConnection(session), pstmt -> {
@@ -40,13 +38,23 @@
         }, getBinder());
 
     }
+
+    /**
+     * Columnas y tabla comunes a todas las consultas de cheques; cada consulta agrega su WHERE.
+     * Las columnas son las que lee getBinder.
+     */
+    private static final String SELECT_CHEQUE = "SELECT  "
+            + "idCheque, idCuentaPago, idMovimientoCuenta, folioCheque, idEstatus, "
+            + "idFormato, razonSocial, fecha, importe, factura, "
+            + "cuenta, cuentaNombre,idChequeSustituido "
+            + "FROM tblCuentasPagoCheque ";
 
     private QueryBinder<CuentaPagoChequeTO> getBinder(){
         return rs -> {
             try {
                 CuentaPagoChequeTO to = new CuentaPagoChequeTO();
-                // Column names must match the SELECT lists in getById and getByEntity, which both
-                // read the same thirteen columns.
+                // Column names must match SELECT_CHEQUE, the single column list that getById and
+                // getByEntity share.
                 to.setIdCheque(rs.getInt("idCheque"));
                 to.setIdCuentaPago(rs.getInt("idCuentaPago"));
                 to.setIdMovimientoCuenta(rs.getInt("idMovimientoCuenta"));
@@ -76,12 +84,7 @@
      * @return Lista de cheques coincidentes
      */
     public List<CuentaPagoChequeTO> getByEntity(CuentaPagoChequeTO entidad, DBSessionTO session) {
-        StringBuilder strSQL = new StringBuilder();
-        strSQL.append("SELECT  ");
-        strSQL.append("idCheque, idCuentaPago, idMovimientoCuenta, folioCheque, idEstatus, ");
-        strSQL.append("idFormato, razonSocial, fecha, importe, factura, ");
-        strSQL.append("cuenta, cuentaNombre,idChequeSustituido ");
-        strSQL.append("FROM tblCuentasPagoCheque ");
+        StringBuilder strSQL = new StringBuilder(SELECT_CHEQUE);
         // "(?) in (col,0)" makes a filter value of 0 match every row: with 0 the test becomes "0
         // in (col,0)", always true; with 7 it keeps only rows where the column is 7. A NULL column
         // still matches when the filter is 0.
@@ -147,13 +150,7 @@
             pstmt.setString(parameterIndex++,to.getFactura());
             pstmt.setString(parameterIndex++,to.getCuenta());
             pstmt.setString(parameterIndex++,to.getCuentaNombre());
-            // An id of 0 means no replaced cheque and is stored as NULL. The getters read NULL
-            // back as 0 through getInt, so 0 and NULL round-trip to each other.
-            if(to.getIdChequeSustituido() == 0) {
-                pstmt.setNull(parameterIndex++,Types.INTEGER);
-            }else {
-                pstmt.setInt(parameterIndex++, to.getIdChequeSustituido());
-            }
+            setIdOpcional(pstmt, parameterIndex++, to.getIdChequeSustituido());
             pstmt.setInt(parameterIndex++,session.getIdEmpresa());
         });
 
@@ -177,16 +174,29 @@
         return update(strSQL.toString(), getConnection(session), pstmt -> {
             int parameterIndex = 1;
             pstmt.setInt(parameterIndex++,to.getEstatus().getId());
-            if(to.getIdChequeSustituido() == 0) {
-                pstmt.setNull(parameterIndex++,Types.INTEGER);
-            }else {
-                pstmt.setInt(parameterIndex++, to.getIdChequeSustituido());
-            }
+            setIdOpcional(pstmt, parameterIndex++, to.getIdChequeSustituido());
 
             pstmt.setInt(parameterIndex++,to.getIdCheque());
 
             pstmt.setInt(parameterIndex++,session.getIdEmpresa());
         });
+    }
+
+    /**
+     * Asigna un id opcional a un parametro: 0 significa que no hay id y se guarda como NULL
+     *
+     * @param pstmt          Sentencia que recibe el parametro
+     * @param parameterIndex Posicion del parametro
+     * @param id             Id a asignar, 0 si no hay
+     * @throws SQLException Si falla la asignacion del parametro
+     */
+    private static void setIdOpcional(PreparedStatement pstmt, int parameterIndex, int id) throws SQLException {
+        // The binder reads NULL back as 0 through getInt, so 0 and NULL round-trip to each other.
+        if(id == 0) {
+            pstmt.setNull(parameterIndex, Types.INTEGER);
+        }else {
+            pstmt.setInt(parameterIndex, id);
+        }
     }
 
     /**
